A wallet deep-link event can be produced from an incoming link, but there is no way back. Code that holds an event and needs the matching link, to hand it on as text for instance, has to join the path, parameter name and value by hand and remember to escape the value. We want any event to be able to give its own relative link (path and query, no scheme or host), with values safely encoded. Events that a link cannot express must say so clearly instead of yielding a broken one. Existing events and their behaviour stay unchanged.

The events are one half of a mapping. As the header comment says, most cases carry a PATH and, where a query value is read, a PARAM_NAME, so the vocabulary of the links already lives beside the types. ProcessWalletDeepLinkUseCase converts a URI into these events. Nothing here goes the other way: an event offers its constants and its fields, and whoever wants a link has to know how they fit together.

Joining them by hand looks harmless until a value needs escaping. Take `News("a b&c")`. Plain concatenation of path, parameter name and value gives `/opennews?tdlEventId=a b&c`, which has a raw space that `java.net.URI` rejects and an ampersand that reads as the start of a second parameter. With the new function the same event gives `/opennews?tdlEventId=a%20b%26c`. An external URL is the more ordinary case, since such an address often has a query of its own, and its `?`, `&` and `=` have to be escaped to survive as one value.

I write this as a top-level extension, `toRelativeLink()`, with an exhaustive `when` over the sealed type. The other obvious shape is an abstract member that each case overrides. I prefer the extension for two reasons. The type is `Serializable`, and adding public methods to the classes can change the serial version that Java computes by default, which is an unwelcome side effect for events that may be sitting in a saved state. The header also already presents exhaustive handling as the point of the sealed type: a new case will not compile until someone decides what its link is.

The return type is `String?`, because some events have no faithful link. `TicketClaim` is the tempting one, since it does declare a PATH. But it holds a whole `RedeemItem` and names no parameter, so returning the bare path would silently drop the item. `Login` carries a flag about startup behaviour and `Error` carries a translatable message, and neither has a path at all. All three return null, and they are listed explicitly instead of falling into an `else`, which would defeat the compiler check.

`CRMOverlay` needs more care because both of its fields are optional. `PushDataProcessingService` emits it with only an `overlayId`, while `RequestCRMDataUseCase` builds it from a loaded overlay. Only the id fits in a query, so `CRMOverlay(overlayId = "7")` becomes `/openoverlay?id=7`, whereas an event with just the loaded overlay, or with neither field, gives null. If both are set, the id wins and the loaded object is left out. I do not try to dig an identifier out of `Overlay`, because nothing in this type promises that one would match the id used in the link.

`News` is the opposite case. Its id may be null by design, and an event without one is still meaningful, so `News(null)` gives `/opennews` with no query instead of null. An empty string is not treated as missing: it yields an empty parameter value, because the event does hold a value and this function should not reinterpret it.

For escaping I use `URLEncoder` from the standard library with UTF-8. It produces form encoding, where a space becomes `+`, and `java.net.URI` does not turn a plus back into a space when it decodes a query. So I replace `+` with `%20` afterwards. That is safe, because a literal plus in the input has already become `%2B` by then: `a+b` ends up as `a%2Bb`, not as a space. The string-named charset overload avoids depending on a newer platform level.

Callers see no change unless they use the new function. The constructors, defaults and constants they rely on keep their form, and the comments on `News`, `CRMOverlay` and `TicketClaim` now say what each one means for a link. The scheme and host stay out on purpose, since they probably depend on the app configuration and do not belong with the event model.

A test should pin down the exact string for each linkable case, null for the three that have no link, and the `CRMOverlay` combinations: id only, overlay only, both and neither. Values with a space, a plus, an ampersand and a non-ASCII letter cover the encoding. The most valuable check is a round trip through the existing link processing. It still has to be checked that the parser splits the query before decoding it; otherwise an escaped ampersand would be misread there, whatever is produced here.

@@ -1,7 +1,8 @@
 /*
  * Models each deep-link target in the wallet UI as one case of a sealed, Java-serializable event
  * type, so a `when` over it must handle every case. Most cases carry a PATH constant and, where a
- * query value is read, a PARAM_NAME; Login and Error declare neither.
+ * query value is read, a PARAM_NAME; Login and Error declare neither. toRelativeLink() goes the
+ * other way and turns an event back into a link, where a link can express it.
  */
 package com.dravirix.moa.walletui.ui.navigation.deeplink
 
@@ -12,6 +13,7 @@
 import com.dravirix.moa.walletui.ui.screens.ticketreceive.models.RedeemItem
 
 import java.io.Serializable
+import java.net.URLEncoder
 
 sealed interface WalletDeepLinkEvent : Serializable {
     data object EventOverview : WalletDeepLinkEvent {
@@ -20,6 +22,7 @@
 
     /**
      * The event id may be null here, unlike EventDetailsWallet, where it is required.
+     * Without an id, the link is the bare PATH.
      */
     data class News(val tdlEventId: String?) : WalletDeepLinkEvent {
         companion object {
@@ -35,6 +38,9 @@
         }
     }
 
+    /**
+     * Only overlayId fits into a link; an event that holds just a loaded overlay has no link.
+     */
     data class CRMOverlay(val overlay: Overlay? = null, val overlayId: String? = null) : WalletDeepLinkEvent {
         companion object {
             const val PATH = "/openoverlay"
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Declares a PATH but no PARAM_NAME; the event carries a whole RedeemItem.
+     * Declares a PATH but no PARAM_NAME; the event carries a whole RedeemItem, so it cannot be
+     * turned back into a link.
      */
     data class TicketClaim(val redeemItem: RedeemItem) : WalletDeepLinkEvent {
         companion object {
@@ -76,3 +83,38 @@
         val errorWalletTranslatable: WalletTranslatable = CommonErrorMessage.UNKNOWN.asTranslatable()
     ) : WalletDeepLinkEvent
 }
+
+/**
+ * Rebuilds the relative link (path and query, without scheme or host) that stands for this event,
+ * or returns null when no link can express it. News("a b") gives "/opennews?tdlEventId=a%20b".
+ */
+fun WalletDeepLinkEvent.toRelativeLink(): String? = when (this) {
+    is WalletDeepLinkEvent.EventOverview -> WalletDeepLinkEvent.EventOverview.PATH
+    is WalletDeepLinkEvent.TanValidation -> WalletDeepLinkEvent.TanValidation.PATH
+
+    is WalletDeepLinkEvent.News -> tdlEventId
+        ?.let { linkWithQuery(WalletDeepLinkEvent.News.PATH, WalletDeepLinkEvent.News.PARAM_NAME, it) }
+        ?: WalletDeepLinkEvent.News.PATH
+
+    is WalletDeepLinkEvent.EventDetailsWallet -> linkWithQuery(
+        WalletDeepLinkEvent.EventDetailsWallet.PATH,
+        WalletDeepLinkEvent.EventDetailsWallet.PARAM_NAME,
+        tdlEventId
+    )
+
+    is WalletDeepLinkEvent.CRMOverlay -> overlayId
+        ?.let { linkWithQuery(WalletDeepLinkEvent.CRMOverlay.PATH, WalletDeepLinkEvent.CRMOverlay.PARAM_NAME, it) }
+
+    is WalletDeepLinkEvent.ExternalUrl ->
+        linkWithQuery(WalletDeepLinkEvent.ExternalUrl.PATH, WalletDeepLinkEvent.ExternalUrl.PARAM_NAME, url)
+
+    is WalletDeepLinkEvent.TicketClaim,
+    is WalletDeepLinkEvent.Login,
+    is WalletDeepLinkEvent.Error -> null
+}
+
+private fun linkWithQuery(path: String, name: String, value: String): String {
+    // URLEncoder writes a space as "+", which a URI query does not read as a space.
+    val encodedValue = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    return "$path?$name=$encodedValue"
+}
